The car test waits for rows on some list screens but not on others. The year list is searched, and the service list is read, as soon as their screens show. If the rows arrive a moment later, or the wanted year is absent, the test dies with an obscure error or searches past the end of the list. The second year choice also trusts a position without checking what stands there. Make every list choice in this test wait for the row it needs and fail with a clear message, keeping all present checks, including that 2020 directly follows 2021.

The test handles its list screens in two different ways. The brand, model, colour and country screens go through pick, which waits until the adapter exists and its count is greater than the row, and only then clicks. The two visits to CarYearFragment and the visit to AddServicesFragment take the ListView straight from waitFor and use it at once. So far as I can tell, waitFor only promises that the screen is there. The await inside pick suggests that the rows can come later, and nothing in the test says that the year and service lists are exempt.

The search for 2021 has a second fault. It is a while loop that moves on until getItem returns the Integer 2021, and it never looks at getCount. Take an adapter that holds 2024, 2023 and 2022 only: rows 0, 1 and 2 do not match, and the loop then asks for row 3. What happens next is up to the adapter. One backed by a plain list throws an index error that does not mention years, while one that answers null for an unknown position would keep the loop going for ever. With no adapter set yet, the first call is a null pointer error. None of these tells the reader that the year was missing.

The second visit is weaker still. It clicks row + 1 without looking at what that row holds, and the comment merely asserts that it is 2020. If 2021 sits in row 3, the click goes to row 4 whatever is there. Should row 4 hold 2022, the test only notices when it waits for the server to hold 2020, and it then reports that the car is not updated. That message points at saving, although the cause is the order of the list.

I want one rule for all of these places: wait until the list holds what is wanted, then act. For a choice by position the wait in pick is already right, so I move it into listWithRow, which returns the ListView once the row is there. pick then only clicks. The service step cannot use pick itself, because it compares the first entry with the expected service name before clicking, but it can take its list from listWithRow with row 0 and keep that comparison and the click unchanged.

For the year I choose by value. rowOfYear walks the adapter up to getCount and returns the matching row, or -1 when there is no adapter or no match. pickYear awaits a row that is not negative, clicks it and returns it. With the same 2024, 2023, 2022 adapter, rowOfYear gives -1 after three rows and the await ends with the message "no year 2021 on CarYearFragment". With 2024 down to 2020, it gives 3 for 2021, the same row as the present loop finds.

Simply putting a count check in front of the present loop would not be enough. A count above 0 says nothing about whether 2021 is among the rows, so the loop would still need its own bound. Waiting on the year itself covers the late adapter, the partly filled one and the missing year with a single condition.

Choosing 2020 by value alone would quietly lose something, though. Today the click on row + 1 together with the wait for 2020 on the server also proves that the list runs downward. I therefore keep the row returned for 2021 and compare row + 1 with the row returned for 2020. In the example that is 4 against 4. If the list ran upward, 2020 would be in the row before 2021, and the comparison would fail with a message about the order and not about saving.

The comment in pick also needs care, since it calls the count zero-based, which it is not. Only the row index starts at 0, so row 0 needs a count of at least 1. I state that correctly where the wait now lives. The clicks still pass a null view and id 0, and the server checks after them stay as they are, so a healthy run should make the same choices as before. What remains to be checked is that the test passes as a whole with the added waits.

@@ -49,14 +49,41 @@
         return standIns.server.holds().getJSONArray("driver-car").getJSONObject(0);
     }
 
+    /** Returns the list of the screen that shows, after waiting until it holds the row. */
+    private static ListView listWithRow(ESTActivity activity, Class<?> screen, int row) throws Exception {
+        // Rows are numbered from 0, so row 0 needs a count of at least 1. Waiting for that count
+        // keeps the caller from reading or clicking before the adapter has the row.
+        ListView list = ProgramStart.waitFor(activity, screen).findViewById(R.id.listView);
+        ProgramStart.await("no rows on " + screen.getSimpleName(), () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        return list;
+    }
+
     /** Picks the row of the list screen that shows, after waiting for it. */
     private static void pick(ESTActivity activity, Class<?> screen, int row) throws Exception {
-        // Row index and count are both zero-based, so row 0 needs a count of at least 1. Waiting
-        // for that count keeps performItemClick from firing before the adapter has the row; the
-        // click passes a null view and id 0.
-        ListView list = ProgramStart.waitFor(activity, screen).findViewById(R.id.listView);
-        ProgramStart.await("no rows on " + screen.getSimpleName(), () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        // The click passes a null view and id 0.
+        listWithRow(activity, screen, row).performItemClick(null, row, 0);
+    }
+
+    /** Returns the row of the list that holds this year, or -1 while there is none. */
+    private static int rowOfYear(ListView list, int year) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (Integer.valueOf(year).equals(list.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks this year on the year screen, after waiting for it, and returns its row. */
+    private static int pickYear(ESTActivity activity, int year) throws Exception {
+        ListView list = ProgramStart.waitFor(activity, CarYearFragment.class).findViewById(R.id.listView);
+        ProgramStart.await("no year " + year + " on CarYearFragment", () -> rowOfYear(list, year) >= 0);
+        int row = rowOfYear(list, year);
         list.performItemClick(null, row, 0);
+        return row;
     }
 
     @Test
@@ -79,14 +106,8 @@
             pick(activity, ColorSelectFragment.class, 0);
             pick(activity, CountrySelectFragment2.class, 0);
             ProgramStart.waitFor(activity, CarEditFragment.class).findViewById(R.id.frameYear).performClick();
-            ListView years = ProgramStart.waitFor(activity, CarYearFragment.class).findViewById(R.id.listView);
-            int row = 0;
-            // Scans the year list until it finds the Integer 2021; the loop has no bound, so a
-            // list without 2021 fails only when getItem runs past the items.
-            while (!Integer.valueOf(2021).equals(years.getAdapter().getItem(row))) {
-                row++;
-            }
-            years.performItemClick(null, row, 0);
+            // The row is kept to check the order of the years when the car is edited.
+            int row = pickYear(activity, 2021);
             // After the year, the flow shows the country list once more, and its first row leads
             // back to the car editor.
             pick(activity, CountrySelectFragment2.class, 0);
@@ -104,7 +125,7 @@
             ((GridView) edit.findViewById(R.id.gvAdditionalServices)).performItemClick(null, 0, 0);
             // The service list's first entry is expected to be the air-conditioning service, and
             // the click on it must reach the server as nmbr 1.
-            ListView services = ProgramStart.waitFor(activity, AddServicesFragment.class).findViewById(R.id.listView);
+            ListView services = listWithRow(activity, AddServicesFragment.class, 0);
             assertEquals("Кондиционер", services.getAdapter().getItem(0));
             services.performItemClick(null, 0, 0);
             ProgramStart.await("service not set", () -> standIns.server.holds().getJSONArray("add-services").getJSONObject(0).getInt("nmbr") == 1);
@@ -144,10 +165,8 @@
             // the car edited: another year
             tab.findViewById(R.id.llEditCarButton).performClick();
             ProgramStart.waitFor(activity, CarEditFragment.class).findViewById(R.id.frameYear).performClick();
-            ListView years2 = ProgramStart.waitFor(activity, CarYearFragment.class).findViewById(R.id.listView);
-            // row + 1 is the year after 2021 in the list, which must be 2020, so the list runs
-            // downward by year.
-            years2.performItemClick(null, row + 1, 0);
+            // The list runs downward by year, so 2020 must stand in the row right after 2021.
+            assertEquals("2020 not in the row after 2021", row + 1, pickYear(activity, 2020));
             ProgramStart.waitFor(activity, CarEditFragment.class).findViewById(R.id.actionbarSaveButton).performClick();
             ProgramStart.await("car not updated", () -> car(standIns).getLong("car-manufacture-year") == 2020);
             // The year edit must leave the stored plate unchanged.
